The calendar loader writes straight into the activity while it is still running in the background. It swaps in fresh, empty date lists, then fills them entry by entry, and it sets the current-date strings, the totals, the response object and the error text from the worker thread. Anything on the UI thread that reads those fields during a load can see half-filled lists or stale values. Parsing should finish off the UI thread, and the activity's state should change in one step on the UI thread. Every value it ends up with, and every message and fallback, must stay as it is today.

Today doInBackground starts by assigning reminder.json from reminderdetail. It then gives the activity six brand-new ArrayLists: offyear, offmonth, offdatedate, reminderdate, reminderyear and remindermonth. While it walks the "offdate" and "reminder" sections it adds to those lists one entry at a time. On the same worker thread it also sets reminder.gg, gg1, gg2, total, totalreminder and, on the error branch, reminder.msg. All of this are fields of an Activity, and the main thread reads them. onPostExecute hands the lists to a new CalendarAdapter and posts calendarUpdater, and the activity's own navigation probably redraws through refreshCalendar using the same fields.

The trouble is that nothing orders these writes against the UI thread. While a load is in progress, a redraw triggered by navigation or by a previous post of calendarUpdater can read offyear after it has been replaced but before it is filled. It can also catch it with only some of the entries added, or iterate it while add runs on another thread. Without any synchronisation, the main thread is not even guaranteed to see the writes in order. The lists are plain ArrayLists, so a concurrent add during iteration can also throw. The natural owner of these fields is the UI thread, and the background step should only produce data.

So I want the task to parse into its own state and publish it once. I add private fields on the task: json, currentDate, currentDateYear, currentDateMonth, totalOffDates, totalReminders and errorMsg, plus six final ArrayLists with the same names as the activity's lists. doInBackground keeps its exact control flow, including the odd reference comparison against "1", the parseInt of the success value, and the nested try blocks. The only difference is that every write goes to these task fields. The reads of staffid, months, year, form, userFunction and p_error_msg stay on the activity, since reading them does not race with anything this task does.

Publishing happens in a new private method called at the very top of onPostExecute, before the msg check. That order matters. The existing check reads reminder.msg to decide whether to cancel the dialog, so the error text must already be in place when it runs, as it is today. The adapter construction further down reads reminder.offyear and friends, so the lists must be swapped in before it, which the call at the top guarantees.

What exactly gets published has to match what the old code left behind. The six lists are always replaced, because the old code always assigned new lists before parsing, even when parsing failed at the first getString. reminder.json is always assigned too, including null if reminderdetail returns null, because the old first line did that unconditionally.

The scalar fields are subtler. The old code only assigned gg when "currentdate" was present; a missing key left the previous gg in place, and the comment there says so. gg1 and gg2 are set one after another, so a response with "currentdateyear" but no "currentdatemonth" sets gg1 and leaves gg2 alone. total is assigned before its parseInt, so a non-numeric "totaloffdates" still updates total. totalreminder is likewise assigned before its parse. msg is written only on the non-1 branch. getString never returns null, so a null task field means "the old code would not have touched this". Copying each field only when it is non-null therefore reproduces the old end state exactly.

A first alternative would be to keep writing to the activity but wrap the writes in synchronized blocks. That would need every reader in the activity and the adapter to take the same lock, and this task cannot make that change alone. A second would be to build the lists locally and assign each one to the activity as soon as it is complete. That removes the half-filled lists but still writes from the wrong thread and still lets a redraw see new off dates next to old reminders. A single publish on the UI thread avoids both.

The lists could also be locals inside doInBackground, returned through some holder. But the return type is String and it carries the "loaded", error or fallback result that onPostExecute already switches on. Keeping the results as task fields leaves that contract alone. An AsyncTask instance runs only once, so there is no risk of stale fields from an earlier run. AsyncTask also guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough.

Take a response with success "1", offdate.success "1", totaloffdates "2", and a reminder section with totalreminder "1". In the present code, reminder.offyear is empty once reminderdetail has returned, holds one entry after the first loop pass and two after the second. Any redraw in between sees those intermediate states. With the new code the activity keeps its previous lists for the whole request. In onPostExecute it switches at once to two off dates and one reminder, and the task returns "loaded" exactly as before.

Take a response whose success value is "0". Today doInBackground assigns reminder.msg the login-error text, returns it, and the activity's lists are already the new empty ones. With the new code errorMsg carries the same text and the same string is returned. onPostExecute publishes empty lists and sets reminder.msg before the check, so the dialog is cancelled through the equals branch and the toast shows the same message.

If the "reminder" section is missing, the old code has already filled the off-date lists when getJSONObject throws. Those entries stay, and the fallback p_error_msg is returned. The new code keeps those entries in the task's lists and publishes them, so the grid still marks the off dates and the toast is unchanged. If the request itself fails and reminderdetail returns null, the first json.getString throws a NullPointerException inside the outer try. That is caught exactly as before, and the task publishes a null json and six empty lists.

Several comments become false and need mending. The header must say that parsing fills the task's own state and that onPostExecute publishes it. It must also note that the lists are always replaced while the other values are overwritten only when the response supplied them. The comment about new lists being assigned before parsing now has to speak of the task's lists. The "gg keeps its previous value" comment stays true through the publish rule, so it can remain.

A test should drive onPostExecute after doInBackground with a canned response of two off dates and one reminder. It should assert that the activity's lists are untouched until onPostExecute and hold exactly those entries afterwards. A second case without "currentdate" should check that gg keeps a preset value. A third with success "0" should check that msg is set before the dialog logic runs and that the lists come out empty. The code should also be checked for any place other than onPostExecute that still writes the activity's fields from a background thread.

@@ -1,10 +1,12 @@
 /*
  * Loads one month's off days and reminders for CalenderReminder and rebuilds its grid.
- * doInBackground calls reminderdetail with the activity's staffid, months, year and form. It then
- * replaces the six date lists with new ones and fills them, along with gg, gg1, gg2, total and
- * totalreminder, directly in the activity's fields. It returns "loaded" only when both the offdate
- * and the reminder sections parse. onPostExecute cancels the progress dialog, shows a toast for
- * any other result, installs a new CalendarAdapter and posts calendarUpdater.
+ * doInBackground calls reminderdetail with the activity's staffid, months, year and form and parses
+ * the response into this task's own lists and strings, so nothing the grid reads changes while the
+ * request runs. It returns "loaded" only when both the offdate and the reminder sections parse.
+ * onPostExecute first publishes the parsed state into the activity on the UI thread: the six date
+ * lists and json are always replaced, while gg, gg1, gg2, total, totalreminder and msg are only
+ * overwritten when the response supplied them. It then cancels the progress dialog, shows a toast
+ * for any other result, installs a new CalendarAdapter and posts calendarUpdater.
  */
 package cylatro.co.in;
 
@@ -21,6 +23,20 @@
 
 	private String success1;
 	private String success2;
+	// Parsed results, kept on the task until onPostExecute publishes them on the UI thread.
+	private JSONObject json;
+	private String currentDate;
+	private String currentDateYear;
+	private String currentDateMonth;
+	private String totalOffDates;
+	private String totalReminders;
+	private String errorMsg;
+	private final ArrayList<String> offyear = new ArrayList<String>();
+	private final ArrayList<String> offmonth = new ArrayList<String>();
+	private final ArrayList<String> offdatedate = new ArrayList<String>();
+	private final ArrayList<String> reminderdate = new ArrayList<String>();
+	private final ArrayList<String> reminderyear = new ArrayList<String>();
+	private final ArrayList<String> remindermonth = new ArrayList<String>();
 	final CalenderReminder reminder;
 	ProgressDialog dialog;
 
@@ -32,38 +48,32 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		reminder.json = reminder.userFunction.reminderdetail(reminder.staffid,
+		json = reminder.userFunction.reminderdetail(reminder.staffid,
 				reminder.months, reminder.year, reminder.form);
 
-		// New lists are assigned before parsing, so a failed response leaves them empty and the
-		// grid shows no marks.
-		reminder.offyear = new ArrayList<String>();
-		reminder.offmonth = new ArrayList<String>();
-		reminder.offdatedate = new ArrayList<String>();
-		reminder.reminderdate = new ArrayList<String>();
-		reminder.reminderyear = new ArrayList<String>();
-		reminder.remindermonth = new ArrayList<String>();
+		// Parsing fills only this task's lists; they start empty, so a failed response still
+		// publishes empty lists and the grid shows no marks.
 		try {
-			if (reminder.json.getString(CalenderReminder.KEY_SUCCESS) != "1") {
-				String res = reminder.json.getString(CalenderReminder.KEY_SUCCESS);
+			if (json.getString(CalenderReminder.KEY_SUCCESS) != "1") {
+				String res = json.getString(CalenderReminder.KEY_SUCCESS);
 				// A success value of 1 continues. Any other number sets the login-error text and
 				// returns it, and a non-numeric value throws and reaches the final return.
 				if (Integer.parseInt(res) == 1) {
 					JSONObject ja1 = null;
 					try {
-						ja1 = reminder.json.getJSONObject("offdate");
+						ja1 = json.getJSONObject("offdate");
 
 						try {
 							// currentdate is optional; if it is missing, gg keeps its previous
 							// value.
-							reminder.gg = reminder.json.getString("currentdate").toString();
-							System.out.println("currentdate " + reminder.gg);
+							currentDate = json.getString("currentdate").toString();
+							System.out.println("currentdate " + currentDate);
 						} catch (Exception e) {
 						}
 						try {
 
-							reminder.gg1 = reminder.json.getString("currentdateyear").toString();
-							reminder.gg2 = reminder.json.getString("currentdatemonth").toString();
+							currentDateYear = json.getString("currentdateyear").toString();
+							currentDateMonth = json.getString("currentdatemonth").toString();
 
 							// Off dates are read only when offdate's own success is "1". Entry u
 							// sits under "staffmember"+u with keys suffixed by u, e.g.
@@ -71,37 +81,37 @@
 							success1 = ja1.getString("success").toString();
 
 							if (success1.equals("1")) {
-								reminder.total = ja1.getString("totaloffdates")
+								totalOffDates = ja1.getString("totaloffdates")
 										.toString();
-								int tot = Integer.parseInt(reminder.total);
+								int tot = Integer.parseInt(totalOffDates);
 								for (int u = 0; u < tot; u++) {
 									String a = Integer.toString(u);
 									JSONObject ja = ja1.getJSONObject("staffmember"+a);
-									reminder.offyear.add(ja.getString("offdateyear" + a).toString());
-									reminder.offmonth.add(ja.getString("offdatemonth"+ a).toString());
-									reminder.offdatedate.add(ja.getString("offdatedate"+ a).toString());
+									offyear.add(ja.getString("offdateyear" + a).toString());
+									offmonth.add(ja.getString("offdatemonth"+ a).toString());
+									offdatedate.add(ja.getString("offdatedate"+ a).toString());
 									System.out.println("  offdate  "+ ja.getString("offdatemonth" + a).toString()
 														+ ja.getString("offdateyear" + a).toString());
 								}
 							}
 							// A missing reminder section throws here, skips the "loaded" return
 							// and keeps any off dates already added.
-							JSONObject ja2 = reminder.json.getJSONObject("reminder");
+							JSONObject ja2 = json.getJSONObject("reminder");
 							success2 = ja2.getString("success").toString();
 							System.out.println("hiiiiiii1 " + success2);
 							if (success2.equals("1")) {
-								reminder.totalreminder = ja2.getString("totalreminder").toString();
-								System.out.println("hiiiiiii2"+ reminder.totalreminder);
-								int tota = Integer.parseInt(reminder.totalreminder);
+								totalReminders = ja2.getString("totalreminder").toString();
+								System.out.println("hiiiiiii2"+ totalReminders);
+								int tota = Integer.parseInt(totalReminders);
 								for (int u = 0; u < tota; u++) {
 									System.out.println("hiiiiiii3");
 									String a = Integer.toString(u);
 									// Same indexed layout: "member"+u holds "reminderdateyear"+u
 									// and the matching month and date keys.
 									JSONObject ja = ja2.getJSONObject("member"+ a);
-									reminder.reminderyear.add(ja.getString("reminderdateyear"+ a).toString());
-									reminder.remindermonth.add(ja.getString("reminderdatemonth"+ a).toString());
-									reminder.reminderdate.add(ja.getString("reminderdatedate"+ a).toString());
+									reminderyear.add(ja.getString("reminderdateyear"+ a).toString());
+									remindermonth.add(ja.getString("reminderdatemonth"+ a).toString());
+									reminderdate.add(ja.getString("reminderdatedate"+ a).toString());
 									System.out.println(" reminder  "+ ja.getString("reminderdateyear"+ a).toString());
 								}
 							}
@@ -118,8 +128,8 @@
 				}
 
 				else {
-					reminder.msg = "Incorrect email or password!";
-					return reminder.msg;
+					errorMsg = "Incorrect email or password!";
+					return errorMsg;
 				}
 			}
 		} catch (Exception e) {
@@ -132,8 +142,39 @@
 
 	}
 
+	// Runs on the UI thread, so the activity's fields change in one step and never while the grid
+	// or calendarUpdater is reading them. Values the response did not supply keep their old state.
+	private void publishResults() {
+		reminder.json = json;
+		reminder.offyear = offyear;
+		reminder.offmonth = offmonth;
+		reminder.offdatedate = offdatedate;
+		reminder.reminderdate = reminderdate;
+		reminder.reminderyear = reminderyear;
+		reminder.remindermonth = remindermonth;
+		if (currentDate != null) {
+			reminder.gg = currentDate;
+		}
+		if (currentDateYear != null) {
+			reminder.gg1 = currentDateYear;
+		}
+		if (currentDateMonth != null) {
+			reminder.gg2 = currentDateMonth;
+		}
+		if (totalOffDates != null) {
+			reminder.total = totalOffDates;
+		}
+		if (totalReminders != null) {
+			reminder.totalreminder = totalReminders;
+		}
+		if (errorMsg != null) {
+			reminder.msg = errorMsg;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
+		publishResults();
 		try {
 			// If msg is null, equals throws and the catch cancels the dialog; the login-error text
 			// cancels it directly.
